The profile interactor can only read a user's profile once. A screen that shows a profile never learns when the profile is changed afterwards, for example when the user edits it on another device, unless it asks again. We need a way to follow a user's profile as it changes, and to stop following it, either one subscription at a time or all at once, for example on sign-out. The existing one-off read, the existence check, profile writes and token storage must keep behaving exactly as they do now, including their error messages.

Today every read in the interactor is a single-value read. getProfileSingleValue attaches an anonymous ValueEventListener with addListenerForSingleValueEvent. It reports the mapped Profile through onObjectChanged when the snapshot exists, reports the fixed text "This user has no profile" through onError when it does not, and passes the database's own message on cancellation. After that first answer the listener is gone, so any later change under /profiles/<id> reaches no caller. ProfileManager, the only reader, hands the listener straight through, so whatever it shows is a snapshot taken once.

The listener interface is named OnObjectChangedListener and its callback is onObjectChanged, so it already fits a stream of values. The natural fix is to offer a second read that attaches the same kind of listener with addValueEventListener. That listener stays on the node and fires again on every change. I want to keep getProfileSingleValue exactly as callers know it and add a live counterpart beside it, rather than quietly turning the existing method into a subscription. A caller that expects one answer would otherwise start receiving several and would leak a listener it never asked for.

The mapping and error logic must be identical in both reads, so I pull the anonymous ValueEventListener out into a private factory, profileListener, that takes the OnObjectChangedListener. getProfileSingleValue then becomes a one-line call to addListenerForSingleValueEvent with that factory's listener. The comments about name-based mapping and about passing the database's message move with the code they describe. I could have copied the anonymous class into the new method instead, but two copies of the "has no profile" branch would drift apart, and the fixed message text is something callers may compare against.

A live listener must be removable, and the interactor has to make that possible. Firebase removes a listener from the reference or query it was attached to. The profiles() helper builds a fresh reference under the database root on every call, as its comment says. So I keep the exact DatabaseReference each listener was attached to, in an instance map from ValueEventListener to DatabaseReference. getProfile stores the pair and returns the listener as a handle. removeProfileListener looks the handle up, removes the entry and calls removeEventListener on the stored reference. A second call with the same handle finds nothing and does nothing, which makes removal idempotent and safe to call from teardown code that may run twice.

I also want removeAllProfileListeners for sign-out. That path probably sits near where LoginUserActivity stores the message token, but it still has to be checked. It walks the map, detaches each listener from its reference, then clears the map. The anonymous listeners have identity equality, so the map keys behave correctly without any equals override.

Cancellation needs care. When a live listener is cancelled, for instance by a permission change, the database detaches it by itself and calls onCancelled once. If the map kept that entry, a later removeAllProfileListeners would try to detach something already gone. That is harmless, but the entry would stay in memory until then. So onCancelled in the factory first calls activeProfileListeners.remove(this) and then reports the message. For the single-value read, that remove finds nothing because those listeners are never put in the map, so the old behaviour is untouched.

A missing profile on a live subscription reports onError("This user has no profile") and the listener stays attached. If the profile is created later, for example by createOrUpdateProfile, the same subscriber then receives the new Profile through onObjectChanged. I think that is the right behaviour for a subscription: the absence is a state, not a failure that ends it. The javadoc on getProfile says onError fires whenever the user has no profile, so this is stated up front.

Two examples. Take a user u1 whose stored profile is later edited. Under the present lines, getProfileSingleValue("u1", l) calls l.onObjectChanged once with the profile as first read, and the edit never reaches l. Under the new lines, getProfileSingleValue still gives exactly that single call. getProfile("u1", l) gives the first profile, then a second onObjectChanged with the edited one, and continues until removeProfileListener is passed the returned handle. For an id with no node, both reads report onError("This user has no profile"). The single read stops there, while the live one stays attached and would then report a profile once one is written.

Beyond the new field, the two imports and the new methods, one comment has to change. The file header says results arrive only through callbacks, so callers continue there rather than from a return value. getProfile now returns something. The data itself still arrives only through the callback, so I amend the header to say that getProfile's return value is only a handle for stopping updates. The class javadoc about the storage layout stays true. I leave isProfileExist, createOrUpdateProfile and addRegistrationToken alone, since the task concerns profile reads only, and ProfileManager's existing calls compile and behave as before.

Threading is not a new concern. Firebase delivers callbacks on the main thread, and subscribe and unsubscribe calls probably come from UI code on that thread too, so a plain HashMap is enough. The interactor is a singleton created once, so the map lives for the whole process. That is another reason cancelled and removed listeners must leave it.

A test should pin down several things. The single-value read keeps its two messages and fires once. The live read fires again after a change to the node. After removeProfileListener, no further callback arrives, and a second removal is a no-op. After removeAllProfileListeners, no subscription fires. A cancelled live listener is dropped from the map and its subscriber gets the database message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user profiles in the Realtime Database for ProfileManager. Each call looks up
  * the profiles node through ApplicationHelper's DatabaseHelper. Results arrive only through the
- * given callbacks, so callers continue there rather than from a return value. One shared instance
+ * given callbacks, so callers continue there rather than from a return value; the listener that
+ * getProfile returns is only a handle for stopping its updates. One shared instance
  * is made on the first getInstance call.
  */
 package com.mm.dogidentifier.feed.repositories.interactors;
@@ -20,6 +21,9 @@
 import com.mm.dogidentifier.feed.repositories.managers.listeners.OnObjectExistListener;
 import com.mm.dogidentifier.feed.repositories.managers.listeners.OnProfileCreatedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Database access for user profiles, stored under /profiles/&lt;uid&gt; with the user's message
  * tokens under notificationTokens.
@@ -29,6 +33,10 @@
     private static final String PROFILES_DB_KEY = "profiles";
     private static final String NOTIFICATION_TOKENS_DB_KEY = "notificationTokens";
     private static ProfileInteractor instance;
+
+    // Live profile listeners with the exact reference each was attached to, since profiles()
+    // builds a new reference on every call.
+    private final Map<ValueEventListener, DatabaseReference> activeProfileListeners = new HashMap<>();
 
     /**
      * The context is not used.
@@ -70,7 +78,45 @@
 
     /** The profile once; onError when the user has none. */
     public void getProfileSingleValue(String id, OnObjectChangedListener<Profile> listener) {
-        profiles().child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+        profiles().child(id).addListenerForSingleValueEvent(profileListener(listener));
+    }
+
+    /**
+     * The profile now and after each later change, until the returned listener is passed to
+     * removeProfileListener; onError whenever the user has no profile.
+     */
+    public ValueEventListener getProfile(String id, OnObjectChangedListener<Profile> listener) {
+        DatabaseReference reference = profiles().child(id);
+        ValueEventListener valueEventListener = reference.addValueEventListener(profileListener(listener));
+        activeProfileListeners.put(valueEventListener, reference);
+        return valueEventListener;
+    }
+
+    /** Stops the updates of a listener returned by getProfile; unknown listeners are ignored. */
+    public void removeProfileListener(ValueEventListener valueEventListener) {
+        DatabaseReference reference = activeProfileListeners.remove(valueEventListener);
+        if (reference != null) {
+            reference.removeEventListener(valueEventListener);
+        }
+    }
+
+    /** Stops the updates of every listener returned by getProfile, for example on sign-out. */
+    public void removeAllProfileListeners() {
+        for (Map.Entry<ValueEventListener, DatabaseReference> entry : activeProfileListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        activeProfileListeners.clear();
+    }
+
+    /** Stores the device's message token on the user's profile. */
+    public void addRegistrationToken(String token, String userId) {
+        // The token is stored as a key with the value true, so storing the same token again leaves
+        // one entry; nothing reports whether the write succeeded.
+        profiles().child(userId).child(NOTIFICATION_TOKENS_DB_KEY).child(token).setValue(true);
+    }
+
+    private ValueEventListener profileListener(OnObjectChangedListener<Profile> listener) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -83,18 +129,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database detaches a cancelled listener itself, so a live one is forgotten
+                // here; single-value listeners are never tracked.
+                activeProfileListeners.remove(this);
                 // Passes the database's own message, unlike the fixed text used when no profile
                 // exists.
                 listener.onError(databaseError.getMessage());
             }
-        });
-    }
-
-    /** Stores the device's message token on the user's profile. */
-    public void addRegistrationToken(String token, String userId) {
-        // The token is stored as a key with the value true, so storing the same token again leaves
-        // one entry; nothing reports whether the write succeeded.
-        profiles().child(userId).child(NOTIFICATION_TOKENS_DB_KEY).child(token).setValue(true);
+        };
     }
 
     private DatabaseReference profiles() {
